Sharing a favourited goods item fails in ways the user never sees, and one case can crash. If the share-link request fails, or the server answers without success or with empty text, the tap simply does nothing. For "generate poster", the link is cut out of the share text with fixed offsets. Text with an https link, or without the expected end marker, yields a wrong link or throws inside the response callback. The poster path should find the link reliably, and every failure should tell the user what happened instead of silently dropping the tap.

Today, tapping tv_share opens a bottom-sheet AppDialog built from list. The picked index goes to setClick, which sends the goods id through RequestCenter.mkdir and waits for a ShareLinkResp. Only the success path does anything. When mResponse.success is false, the callback falls through without a word. onFailure has an empty body. From the user's point of view, both cases look like a dead button.

The poster branch is the more serious problem. It computes the host-and-path with `mResponse.data.substring(mResponse.data.indexOf("http://")+7, mResponse.data.indexOf("/["))`. Both offsets are taken blindly, which causes three failures:
- If the text has no "http://", indexOf returns -1, so the begin index becomes 6 no matter what the text looks like.
If the text has no "/[", the end index is -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. That exception is raised inside onSuccess, where nothing catches it.
- The end marker is searched from the start of the text, not after the link. A "/[" appearing earlier in the text gives an end before the begin, which also throws.

An https link is the most likely way to hit the first case. "https://" does not contain the substring "http://", because the fifth character is "s". So an https link yields begin 6 and a cut that starts partway through the surrounding text. It carries part of the scheme if the link sits at the front, or some label characters otherwise.

Here is a concrete case. Take share text that starts with an https link and ends its path with "/[name]":
- Today indexOf("http://") is -1, so the cut starts at index 6. It returns "//" followed by the host and path, which is not a host-and-path at all.
- The same text with an http link and no "/[" at all throws today.
- After the change, the first text gives the host and path after "https://", up to the "/[". The second gives the host and path up to the next whitespace or the end of the text.
- A plain http text ending in "/[" gives exactly the same string as before. The cut begins right after "http://" and stops at the first "/[" after it, and for well-formed text that is the same "/[" the old code found.

I want the link extraction in its own private static method, extractPosterUrl, that returns the host-and-path or null:
- It looks for each scheme in LINK_SCHEMES and takes the earliest one present. Text mentioning both an http and an https link then uses whichever link comes first, rather than preferring one scheme.
- The end is the first LINK_END ("/[") found from the start of the host-and-path onward. Searching from there rather than from index 0 removes the end-before-begin crash.
- When no marker follows, the cut runs to the next whitespace or the end of the text. A bare link followed by a description still gives a sensible host-and-path instead of an exception.
- An empty cut, for example text ending right after the scheme, returns null like the no-link case. An empty host would only produce a broken poster.

I considered simply wrapping the existing substring in a try/catch. That would stop the crash, but the https case would still return garbage silently, since it does not throw when "/[" sits beyond index 6. Parsing with explicit checks fixes both. It also lets the caller tell "no usable link" apart from a network failure.

On the response side, I check once at the top of onSuccess, before branching on position. The check covers a null response, success being false, and empty data (via TextUtils.isEmpty). Any of these shows a toast with SHARE_FAILED_TIP and returns. onFailure shows the same toast. From the user's side, a failed request and an unsuccessful answer mean the same thing: the link could not be fetched, try again later.

The empty-data check also helps the copy branch. Without it, InvitePinTuanDialog would open with nothing to copy. The poster branch gets its own message when extractPosterUrl returns null, saying the link is invalid and no poster can be made. That case is different: the request worked, but the text cannot feed a poster.

I am also replacing the bare 0 in `position == 0` with SHARE_COPY_LINK. The javadoc on list already warns that the label order fixes this index. Naming the constant next to list makes that coupling readable in both places. The list javadoc now points at the constant instead of the literal, and list itself keeps its two labels in the same order. The bottom sheet is unchanged, and the index AppDialog passes back still means the same thing.

The setClick javadoc currently says the dialog uses the passed context while the poster start uses the adapter's getContext(). setClick is only ever called with getContext(), so these are the same object. I am switching the poster start to the context parameter so the method depends only on its arguments, and updating the comment to match. The file header comment also describes the old behaviour: "a host-and-path cut from it", with no mention of failures. It needs to say that the link may be http or https and that failures are toasted.

The toast texts follow the file's existing style: Chinese user-facing strings passed to ToastUtils.showLong, the same call the copy listener already uses. The only new import is android.text.TextUtils. Character.isWhitespace and String.indexOf with a start index are standard library calls.

Nothing a caller sees changes. The constructor signature is the same, and the fragment still builds the adapter with a layout id and its list. convert is untouched. Requests still go out with the same "goodsId" parameter, so nothing about the server protocol moves.

Edge cases for extractPosterUrl:
- Text with both schemes must take the earlier one.
- A "/[" that appears before the link must be ignored.
Whitespace at either end of the cut is trimmed, which can only matter for a marker-terminated URL.
- PosterActivity is still handed a host-and-path without a scheme for both http and https input. That matches what it received before for http. Whether it needs to know the original scheme is probably worth checking separately, but I am not changing that contract here.

A unit test for extractPosterUrl should pin down these cases:
- http text ending in "/[" returns the same value the old substring produced.
- https text returns the host and path without any scheme characters.
- Text without "/[" stops at whitespace or the end.
- Text without any link, or with nothing after the scheme, returns null.
- A "/[" placed before the link does not affect the result.

The response handling is easiest to check by hand: a failing request, a success=false answer and an empty data string should each produce a toast and open nothing.

@@ -3,14 +3,16 @@
  * price, offer price and promotion income, and opens the goods details screen for the row's id on
  * a tap. The share button opens a bottom-sheet AppDialog built from the two labels in list. The
  * picked index goes to setClick, which requests share text by goods id through
- * RequestCenter.mkdir. On a successful ShareLinkResp, index 0 shows the text in an
- * InvitePinTuanDialog for copying, and any other index opens PosterActivity with a host-and-path
- * cut from it.
+ * RequestCenter.mkdir. On a successful ShareLinkResp with non-empty text, index 0 shows the text
+ * in an InvitePinTuanDialog for copying, and any other index opens PosterActivity with the
+ * host-and-path of the first http or https link in it. A failed request, an unsuccessful or empty
+ * response, or text without a usable link is reported with a toast instead of being dropped.
  */
 package com.nw.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,9 +37,18 @@
 import java.util.List;
 
 public class GoodsCollectionItemAdapter extends BaseQuickAdapter<FavoritesResp.DataBean.ListBean, BaseViewHolder> {
+    /** Index of the "copy link" entry in list; every other index is the poster entry. */
+    private static final int SHARE_COPY_LINK = 0;
+    /** Link schemes looked for in the share text; the earliest one present is used. */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+    /** Marker that ends the host-and-path part of a link in the share text. */
+    private static final String LINK_END = "/[";
+    /** Shown when the share text cannot be fetched or the response is unusable. */
+    private static final String SHARE_FAILED_TIP = "获取分享链接失败，请稍后重试";
+
     /**
      * Bottom-sheet labels, "copy link" then "generate poster"; their order fixes the index
-     * setClick compares with 0, so reordering them swaps the two actions.
+     * setClick compares with SHARE_COPY_LINK, so reordering them swaps the two actions.
      */
     private List<String> list = new ArrayList<>();
     public GoodsCollectionItemAdapter(int layoutResId, @Nullable List<FavoritesResp.DataBean.ListBean> data) {
@@ -79,9 +90,10 @@
     }
 
     /**
-     * Acts on the response only when it reports success: position 0 is the copy-link choice and
-     * any other value is the poster choice; context feeds the dialog while the poster start uses
-     * the adapter's getContext().
+     * Acts on the response only when it reports success with non-empty text: position
+     * SHARE_COPY_LINK is the copy-link choice and any other value is the poster choice; context
+     * feeds both the dialog and the poster start. A failed request, an unsuccessful or empty
+     * response, and share text without a usable link each show a toast instead.
      */
     private void setClick(Context context,FavoritesResp.DataBean.ListBean goodsEntity,int position) {
         RequestParams requestParams = new RequestParams();
@@ -90,28 +102,64 @@
             @Override
             public void onSuccess(Object responseObj) {
                 ShareLinkResp mResponse = (ShareLinkResp) responseObj;
-                if(mResponse.success){
-                    if(position ==  0){
-                        // The dialog shows the returned text, and its click listener copies the
-                        // clicked object's string form to the clipboard and toasts that the invite
-                        // code was copied.
-                        InvitePinTuanDialog shareDialog = new InvitePinTuanDialog(context,mResponse.data);
-                        shareDialog.setBtnText("去分享给好友");
-                        shareDialog.setClickListener((o, position1, view) -> {
-                            ClipboardUtils.copyText(o.toString());
-                            ToastUtils.showLong("邀请码已复制到剪贴板");
-                        });
-                        shareDialog.show();
-                    }else{
-
-                        String url = mResponse.data.substring(mResponse.data.indexOf("http://")+7,mResponse.data.indexOf("/["));
-                        PosterActivity.startActivity(getContext(),url,goodsEntity.model_img,goodsEntity.goods_name,goodsEntity.price);
+                if(mResponse == null || !mResponse.success || TextUtils.isEmpty(mResponse.data)){
+                    ToastUtils.showLong(SHARE_FAILED_TIP);
+                    return;
+                }
+                if(position == SHARE_COPY_LINK){
+                    // The dialog shows the returned text, and its click listener copies the
+                    // clicked object's string form to the clipboard and toasts that the invite
+                    // code was copied.
+                    InvitePinTuanDialog shareDialog = new InvitePinTuanDialog(context,mResponse.data);
+                    shareDialog.setBtnText("去分享给好友");
+                    shareDialog.setClickListener((o, position1, view) -> {
+                        ClipboardUtils.copyText(o.toString());
+                        ToastUtils.showLong("邀请码已复制到剪贴板");
+                    });
+                    shareDialog.show();
+                }else{
+                    String url = extractPosterUrl(mResponse.data);
+                    if(url == null){
+                        ToastUtils.showLong("分享链接无效，无法生成海报");
+                        return;
                     }
+                    PosterActivity.startActivity(context,url,goodsEntity.model_img,goodsEntity.goods_name,goodsEntity.price);
                 }
             }
             @Override
             public void onFailure(Object reasonObj) {
+                ToastUtils.showLong(SHARE_FAILED_TIP);
             }
         },ShareLinkResp.class);
     }
+
+    /**
+     * Returns the host-and-path of the earliest http:// or https:// link in the share text: the
+     * part after the scheme up to the first LINK_END that follows it, or up to the next whitespace
+     * or the end of the text when no such marker follows. Returns null when the text holds no link
+     * or the cut is empty, so the caller can report it instead of failing.
+     */
+    private static String extractPosterUrl(String data) {
+        int schemeIndex = -1;
+        int start = -1;
+        for (String scheme : LINK_SCHEMES) {
+            int index = data.indexOf(scheme);
+            if (index >= 0 && (schemeIndex < 0 || index < schemeIndex)) {
+                schemeIndex = index;
+                start = index + scheme.length();
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = data.indexOf(LINK_END, start);
+        if (end < 0) {
+            end = start;
+            while (end < data.length() && !Character.isWhitespace(data.charAt(end))) {
+                end++;
+            }
+        }
+        String url = data.substring(start, end).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
